Paging on the find-college screen breaks when requests overlap or fail. A search started while a page is still loading can end up with another search's colleges, skip a page or stay on the loading view, and a recreated screen can skip pages too. A failed last page makes the footer say nothing is left. A new search should always show its own results from page 1. It may wait for the running request, and then reports that nothing was sent yet. If its first page cannot be requested, show the empty view. The footer should always say whether pages remain, even after a single-page result.

The paging state of this screen is three separate fields: searchParams, currentPage and totalPages. search resets them and calls viewModel.loadPage at once, while handleSearchResult updates them from whatever result arrives. Nothing links a result to the search that asked for it. That is harmless as long as every request is answered before the next search begins, but nothing in search makes sure of that.

loadNextPage does ask viewModel.isLoading() first and returns false when a request is running. search has no such check. A forced search during the loading of page 2 therefore resets currentPage to 1 and totalPages to 0, shows the loading view and calls loadPage while page 2 is still on its way. What loadPage does in that situation is up to the view model, and the screen goes wrong either way.

Suppose the old search has 5 pages, page 2 is in flight, and a new search begins whose result will have 4 pages. If loadPage refuses the overlapping call, only the old page 2 arrives. It takes the later-page branch, which appends the colleges and sets the footer but never calls showListState, so the loading view stays. If loadPage accepts the call and page 2 arrives first, currentPage becomes 2. The new first page then replaces the list and sets totalPages to 4, but it never sets currentPage, so the next request asks for page 3 and page 2 is never shown.

There is a third variant. If the old search's first page is the one in flight and the new call is refused, the old result passes the PAGE_START test and is shown as if it belonged to the new filters. Resetting currentPage in the first-page branch would repair the skipped page, but neither the stuck loading view nor the foreign colleges. The cause is the missing link between result and search, so that is what I want to fix.

I replace the three fields with one currentSearch of a small class, CollegeSearch, which holds the filters, the last loaded page, the page total and whether the first page has been requested. A new search gets a new object, so no count can carry over from an earlier one. A single waiting flag beside the existing fields would also work, but then four fields would have to be reset together, and that kind of coupling is what makes the present code fragile.

Requests now never overlap from this side. startSearch sends nothing while isLoading() is true and leaves requested as false. When a result arrives and currentSearch is not yet requested, that result must belong to an earlier search, so handleSearchResult drops it and starts the waiting search. In the example above, the old page 2 is dropped, page 1 of the new search is requested, loadedPage becomes 1 of 4, and the next request asks for page 2. If several searches are started while one page loads, only the last one is sent.

I considered comparing the filters or page number of a result instead. The result's page number cannot tell two first pages apart, and I would be guessing whether the result carries its filters. Because only one request runs at a time, the requested flag is enough and needs nothing new from the view model.

The waiting search starts through post on contentView rather than directly inside the observer. The view model may publish a result just before it clears its loading state, and a direct call would then find isLoading() still true. Posting lets the current dispatch finish first. It still has to be checked that the view model clears its loading state no later than that, because otherwise the waiting search would not be sent. If another search goes out between the dropped result and the posted call, startSearch finds requested already true and sends nothing twice.

Recreation of the activity is a related case. The view model comes from viewModels(), so it outlives the activity, and searchResult hands its held value to the new observer. If that value is page 3 of 5, the present lines set currentPage to 3. Then the first page requested by loadInitialData arrives and leaves currentPage alone, so pages 2 and 3 are missing from the list. I remember the value held when the observer is attached and skip it by identity on the first delivery. A result that was still in flight during the recreation is a different object, and the waiting rule covers it.

The footer has its own fault. For later pages it compares result.currentPage with result.totalPage, even when the page brought no colleges. If page 5 of 5 fails and its result carries those numbers, 5 >= 5 gives "no more", although currentPage stays at 4 and page 5 is still missing. The footer now depends on hasNextPage, which is loadedPage < totalPages, so 4 < 5 keeps "load more" and the user can ask for page 5 again.

Later pages that bring colleges now also refresh the page total. At present the footer follows the new total while loadNextPage keeps the one from page 1. If the total grows from 5 to 6, the footer offers more after page 5, but loadNextPage compares 5 >= 5 and stops. Using one test in both places removes that contradiction. It also means a one-page result says "no more" straight away instead of offering a page that does not exist.

One limit remains. These lines cannot distinguish a failed page from a successful page that happens to be empty, because both bring back no colleges. An empty last page would therefore keep "load more" on the footer. The present paging would also request that page again, since currentPage does not advance for it, so I accept this rather than invent an error signal.

The return value of search still says whether a request went out, so it is false while the search waits. If loadPage itself refuses the first page, no result can be expected to end the loading view, and startSearch shows the empty view instead. The signatures of search and loadNextPage stay as they are. The home menu and the home tool card only open this activity by its class, so they are not affected. loadNextPage still requests nothing for a search without filters.

Tests should run against a fake view model whose loading state and results they control. They should start a search during page 2 and check that the old colleges never appear and that pages 1 and 2 of the new search are requested in order. They should also cover two searches during one load, a recreation with page 3 held, a failed last page, a one-page result, and a refused first page that ends on the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of colleges filtered by the choices in a selection panel, and opens a
- * college's detail screen or a search screen from it. search resets paging, shows the loading view
- * and asks the view model for the first page. Every page comes back through the view model's
- * searchResult, which handleSearchResult uses to switch between the empty, loading and list views
- * and to fill or extend the adapter. Further pages are requested through loadNextPage, either from
- * a scroll to the bottom or a footer tap. searchParams, currentPage and totalPages are shared
- * across these steps and limit how far paging goes.
+ * college's detail screen or a search screen from it. search begins a new CollegeSearch, shows the
+ * loading view and asks the view model for the first page, or waits with that until a page that is
+ * still loading has come back. Every page comes back through the view model's searchResult, which
+ * handleSearchResult uses to switch between the empty, loading and list views and to fill or
+ * extend the adapter; a result of a replaced search is dropped there. Further pages are requested
+ * through loadNextPage, either from a scroll to the bottom or a footer tap. currentSearch is
+ * shared across these steps and limits how far paging goes.
  */
 package com.elravia.aspire.module.findcoll
 
@@ -33,6 +34,38 @@
 import app.binding.FindCollegeActivityBinding
 import viewmodel.AspireFindCollegeViewModel
 
+/**
+ * Paging progress of one search. Every new search gets its own object, so nothing counted for an
+ * earlier search carries over.
+ */
+private class CollegeSearch(val params: AspireSearchParams?) {
+    /**
+     * False while the first page waits for a request of an earlier search to come back. A result
+     * that arrives in that time belongs to the earlier search.
+     */
+    var requested = false
+
+    /**
+     * The last page whose colleges are in the list, 0 before the first one. A failed page does
+     * not advance it, so the same page is asked for again.
+     */
+    var loadedPage = 0
+
+    /**
+     * Taken from the latest page that brought colleges; it stays 0 after an empty first page, so
+     * loadNextPage stops at once.
+     */
+    var totalPages = 0
+
+    val hasNextPage: Boolean
+        get() = loadedPage < totalPages
+
+    fun onPageLoaded(page: Int, total: Int) {
+        loadedPage = page
+        totalPages = total
+    }
+}
+
 class AspireFindCollegeActivity : KiiBaseActivity<FindCollegeActivityBinding>() {
     companion object {
         /**
@@ -44,17 +77,11 @@
 
     private val viewModel: AspireFindCollegeViewModel by viewModels()
     /**
-     * Holds the filters of the last search. A later non-forced search with equal filters continues
-     * paging instead of restarting, and loadNextPage needs it to be non-null before it requests
-     * anything.
-     */
-    private var searchParams: AspireSearchParams? = null
-    private var currentPage = PAGE_START
-    /**
-     * Set from the first page's result only; it is reset to 0 on each new search and stays 0 after
-     * an empty first page, so loadNextPage stops at once.
-     */
-    private var totalPages = 0
+     * The last search with its filters and paging progress. A later non-forced search with equal
+     * filters continues paging instead of restarting, and loadNextPage needs it to be non-null
+     * before it requests anything.
+     */
+    private var currentSearch: CollegeSearch? = null
 
     private var collegeAdapter: AspireCollegeAdapter? = null
     private var footView: AspireSearchFootView? = null
@@ -191,15 +218,22 @@
                 search(getSelectedParams(), true)
             }
         })
+        // After a recreation the view model still holds the last result of the previous activity
+        // and delivers it once more. It answers none of this activity's searches, so it is skipped.
+        var heldResult: AspireSearchResultData? = viewModel.searchResult.value
         // Results for every page, first or later, arrive here while the activity is at least
         // started.
         viewModel.searchResult.observe(this) {
-            handleSearchResult(it)
+            val isHeldResult = it === heldResult
+            heldResult = null
+            if (!isHeldResult) {
+                handleSearchResult(it)
+            }
         }
     }
 
     override fun loadInitialData() {
-        // Forcing makes sure the first page loads without depending on what searchParams holds.
+        // Forcing makes sure the first page loads without depending on what currentSearch holds.
         search(getSelectedParams(), true)
     }
 
@@ -217,6 +251,13 @@
 
     // The first page replaces the list; later pages are appended.
     private fun handleSearchResult(result: AspireSearchResultData) {
+        val search = currentSearch ?: return
+        if (!search.requested) {
+            // The current search was still waiting, so this result belongs to an earlier one and
+            // is dropped. Posting lets the view model finish that request before the next starts.
+            binding.contentView.post { startSearch() }
+            return
+        }
         if (result.currentPage == PAGE_START) {
             // An empty first page shows the empty view and leaves the adapter's old data
             // untouched.
@@ -224,25 +265,30 @@
                 showEmptyState()
             } else {
                 showListState()
-                // With a one-page result the footer still says "load more". The next loadNextPage
-                // then finds 1 >= 1 and switches it to "no more".
-                totalPages = result.totalPage
-                footView?.showLoadMore()
+                search.onPageLoaded(PAGE_START, result.totalPage)
+                updateFooter(search)
                 collegeAdapter?.setData(result.colleges)
             }
         } else {
-            // Later pages set the footer from the page numbers in the result itself, so the last
-            // page shows "no more" even though totalPages is not refreshed here.
-            // A failed page brings back no colleges and leaves currentPage where it was.
-            if (!result.colleges.isNullOrEmpty()) currentPage = result.currentPage
-            // For example, a result for page 5 with totalPage 5 shows "no more", while page 4 of 5
-            // keeps "load more".
-            if (result.currentPage >= result.totalPage) {
-                footView?.showNoMore()
-            } else {
-                footView?.showLoadMore()
-            }
-            collegeAdapter?.addData(result.colleges)
+            // A failed page brings back no colleges. It leaves the list and the progress as they
+            // were, so the footer offers the same page again.
+            if (!result.colleges.isNullOrEmpty()) {
+                search.onPageLoaded(result.currentPage, result.totalPage)
+                collegeAdapter?.addData(result.colleges)
+            }
+            updateFooter(search)
+        }
+    }
+
+    /**
+     * Uses the same test as loadNextPage, so the footer never offers a page that would not be
+     * requested. For example, page 5 of 5 shows "no more", while page 4 of 5 keeps "load more".
+     */
+    private fun updateFooter(search: CollegeSearch) {
+        if (search.hasNextPage) {
+            footView?.showLoadMore()
+        } else {
+            footView?.showNoMore()
         }
     }
 
@@ -267,17 +313,37 @@
     fun search(searchParams: AspireSearchParams?, forceSearch: Boolean = false): Boolean {
         // Equal filters without force are taken as a request to continue, so this returns whether
         // a next page was requested.
-        if (!forceSearch && searchParams == this.searchParams) {
+        if (!forceSearch && searchParams == currentSearch?.params) {
             return loadNextPage()
         }
 
-        // Paging is reset before the request so that later pages count from the new first page.
-        currentPage = PAGE_START
-        totalPages = 0
-        this.searchParams = searchParams
+        // A new object replaces the old progress before the request, so later pages count from the
+        // new first page and a search that was still waiting is given up.
+        currentSearch = CollegeSearch(searchParams)
         showLoadingState()
-        // Whether the request went out is passed straight back to the caller.
-        return viewModel.loadPage(searchParams, currentPage)
+        // False also means that the search waits for a running request and is sent after it.
+        return startSearch()
+    }
+
+    /**
+     * Asks for the first page of currentSearch and returns whether the request went out. Nothing
+     * is sent while an earlier page is loading; handleSearchResult comes back here once that page
+     * has arrived.
+     */
+    private fun startSearch(): Boolean {
+        val search = currentSearch ?: return false
+        if (search.requested || viewModel.isLoading()) {
+            return false
+        }
+        // Set before the call, so a result delivered during it already counts as this search's.
+        search.requested = true
+        if (!viewModel.loadPage(search.params, PAGE_START)) {
+            // Without a request no result would end the loading view, so the empty view with its
+            // retry button takes over.
+            showEmptyState()
+            return false
+        }
+        return true
     }
 
     fun loadNextPage(): Boolean {
@@ -286,18 +352,19 @@
         if (viewModel.isLoading()) {
             return false
         }
-        // For example, after page 5 of 5 has been shown, no further request is made and the footer
-        // reads "no more".
-        if (currentPage >= totalPages) {
+        // For example, after page 5 of 5 has been shown, or before any search, no further request
+        // is made and the footer reads "no more".
+        val search = currentSearch
+        if (search == null || !search.hasNextPage) {
             footView?.showNoMore()
             return false
         }
-        searchParams?.let {
-            // currentPage is advanced only when the page's colleges arrive; for example, on page
+        search.params?.let {
+            // loadedPage is advanced only when the page's colleges arrive; for example, on page
             // 2 of 5 this asks for page 3 and the counter reads 3 once that result is handled.
-            return viewModel.loadPage(it, currentPage + 1)
-        }
-        // Nothing is requested before the first search has stored its filters.
+            return viewModel.loadPage(it, search.loadedPage + 1)
+        }
+        // A search without filters is not continued.
         return false
     }
 }
